The resend-code countdown on the other-order lookup screen misbehaves in three ways. A second tap on the code button before the first tick has been shown starts a second countdown thread, so the counter runs at double speed and seconds are skipped. When the countdown ends the button becomes clickable again but keeps the greyed-out text colour, so it still looks disabled. And if the user leaves the screen mid-countdown, the worker's final message still updates views that no longer belong to a live screen. The countdown should run once at a time, restore the button fully, and stay quiet after the screen closes.

The code button starts a countdown by calling `getCodeClick`, which spawns a worker thread. The thread increments `count`, posts it to `handler`, sleeps a second, and stops once `count` reaches 59, then posts -1. The only thing that blocks a second tap is `code.setClickable(false)`, and that runs inside `handleMessage` when the first tick is processed. Between the tap and that first message there is a window in which the button still accepts clicks.

A second tap in that window passes the phone-number check again and calls `getCodeClick` again, so two threads share `count`. With taps at 0 s and 0.1 s, thread A sets `count` to 1 and thread B sets it to 2. After their sleeps A sets 3 and B sets 4, and so on. The label drops by one second about every half second, and the two threads both see `count >= 59` within about half a minute. Both then post -1. Each -1 resets `count` and `isRun`, so whichever arrives second can reset state that belongs to no thread. With the change, the first tap sets a main-thread flag, `isCounting`, and disables the button before the thread starts. The second tap then does nothing and the label ticks once a second from 59s down to 1s.

The second problem is in the reset branch. Each tick calls `code.setTextColor(getResources().getColor(R.color.color_ad))`, but the -1 branch only restores the text and clickability, never the colour. After a full countdown the button reads 重新发送 and accepts clicks, yet keeps the grey colour. I save the button's own `ColorStateList` from `code.getTextColors()` before the first countdown greys it, and give it back in the -1 branch. I save the whole state list, not a single int from `getCurrentTextColor()`, so any pressed or disabled colours the layout defines survive. I only save it while the field is still null, so later countdowns cannot store the grey by mistake. Because the colour is saved on the tap, before the first tick greys it, the saved value is always the original.

The third problem is the end of the screen's life. `onDestroy` clears the handler's queue and sets `isRun` to false, but the thread is probably still in its one-second sleep. When it wakes it leaves the loop and posts -1 to the now-empty handler. That message then runs `code.setText` and sets `isRun` back to true on a destroyed activity. If the base activity unbinds views in its own teardown, which is probably the case for a ButterKnife screen, `code` may already be null there. A `destroyed` field set first thing in `onDestroy`, checked at the top of `handleMessage`, makes every later message a no-op. I avoid calling it `isDestroyed` so it does not shadow the Activity method of that name in readers' minds.

Since `onDestroy` on the main thread writes `isRun` while the worker reads it in a loop, I make `isRun` and `count` volatile. That way the stop request is reliably seen. The names and the package-private visibility of `isRun` stay the same. With only one worker at a time, `count` has a single writer while the thread runs, and the main thread resets it only after the thread has ended, so volatile is enough and no lock is needed.

I considered disabling the button only from the handler and checking `code.isClickable()` in `onClick`. That keeps the race, because the handler runs later. Checking `isRun` is no better, since it is true both while idle and while counting. A separate flag that only the main thread touches, set synchronously in the tap, is the simplest thing that closes the window.

The guard in `onClick` skips the whole branch while counting. That also skips the wrong-number toast and a second `getVerifyCode` request, which is the point: during a countdown the button is meant to be inert. The phone-clear and detail buttons are untouched, and the texts 重新发送 and 重新发送(Ns) stay as they are.

A test should tap the code button twice with a valid number before the looper runs and assert that only one request reaches the presenter. It should advance the clock and check that the label shows 59s, then 58s, one second apart. After the -1 message the button should be clickable with its original colours. It should also destroy the activity mid-countdown, deliver the final -1, and assert that no view is touched and `isRun` stays false.

@@ -9,6 +9,7 @@
 package com.solvofen.ZeroRentPlatform.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,12 +56,26 @@
      * Ticks elapsed in the current countdown. The worker thread writes it, and handler sets it
      * back to 0 on the -1 message.
      */
-    private int count;  //累加
+    private volatile int count;  //累加
     /**
      * Keeps the countdown loop running. The thread clears it after tick 59, onDestroy clears it to
      * stop early, and handler restores it for the next countdown.
      */
-    boolean isRun = true; //标识符
+    volatile boolean isRun = true; //标识符
+    /**
+     * True from the tap that starts a countdown until handler receives its -1 message. Only the
+     * main thread reads and writes it, so a second tap cannot start a second thread.
+     */
+    private boolean isCounting;
+    /**
+     * The code button's own text colours, saved before the countdown greys it out and given back
+     * when the countdown ends.
+     */
+    private ColorStateList codeTextColors;
+    /**
+     * Set in onDestroy so that a message the worker thread sends afterwards touches no views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.code: //获取验证码
+                // While a countdown runs the button does nothing, even before its first tick has
+                // greyed it out.
+                if (isCounting) {
+                    break;
+                }
                 // Same rule as the login screen: 11 digits, the first 1 and the second 3 to 9. A
                 // failing number only gets a toast.
                 if (etPhone.getText().toString().matches("^1[3-9]\\d{9}$")) {
@@ -113,6 +133,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                // The screen is gone; the worker thread's last message must not touch its views.
+                return;
+            }
             if (msg.arg1 != -1) {
                 // Tick 1 shows 59s and tick 59 shows 1s.
                 int secondsLeft = 60 - msg.arg1;
@@ -123,17 +147,27 @@
                 code.setText("");
                 code.setText("重新发送");
                 code.setClickable(true);
+                if (codeTextColors != null) {
+                    code.setTextColor(codeTextColors);
+                }
                 // Resetting here, on the main thread, lets the next tap start a fresh countdown
                 // from tick 1.
                 count = 0;
                 isRun = true;
+                isCounting = false;
             }
         }
     };
 
     private void getCodeClick() {
-        // Each call starts a new thread that sends ticks 1 to 59, one per second. After the sleep
-        // following tick 59, the loop ends and a -1 message is sent.
+        // Runs on the main thread, so the button is blocked at once rather than at the first tick.
+        isCounting = true;
+        code.setClickable(false);
+        if (codeTextColors == null) {
+            codeTextColors = code.getTextColors();
+        }
+        // Starts the one countdown thread, which sends ticks 1 to 59, one per second. After the
+        // sleep following tick 59, the loop ends and a -1 message is sent.
         new Thread(new Runnable() {
 
             @Override
@@ -205,6 +239,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         //清空所有的Message和callback
         handler.removeCallbacksAndMessages(null);
